When the panel changes state it jumps: the next layout puts it straight at its new position, so a tall panel appears or vanishes in a single frame and the user loses track of where it came from. Screens should be able to ask for the move to take a given number of milliseconds, including when a new state arrives halfway. A hidden panel that comes up must not leave an empty strip below the content on its way. Screens that ask for nothing keep today's immediate move, negative durations are ignored, and listeners are still told once, immediately, with the final offset.

The panel has no notion of being between two positions. setPanelState stores the new state and requests a layout, and onLayout then sets the panel's top to the height minus visiblePanelHeight, which depends only on the state and the stored sizes. Whatever the panel showed before is forgotten as soon as panelState is overwritten, so the move is always one jump.

Take a height of 1000 and a collapsed panel of 136. Collapsed, the top is at 864. After a change to EXPANDED the whole height shows, so the very next layout puts the top at 0. That is 864 pixels in one frame, with nothing to tell the user that the sheet now filling the screen is the strip that sat at the bottom.

I want the duration to be an option that starts at 0, meaning the move stays immediate. MapActivity drives this panel through direct state changes and showPanel, and it probably counts on the panel being in place after the next layout. A screen opts in through setSlideDuration. A negative value has no sensible meaning, so the setter ignores it and keeps the duration it had. A new duration applies from the next state change and leaves a slide already under way alone.

The class recomputes positions on every layout, and I would rather keep that than add a second way to place the panel. So the slide is a ValueAnimator running from 0 to 1 whose updates only request a layout, and onLayout asks shownPanelHeight instead of visiblePanelHeight. With no slide running, shownPanelHeight returns exactly what visiblePanelHeight returns, so the resting positions are the same as now.

Animating the panel's translation would be shorter, but then the real position would be split between the layout and a property that other code might also set. Animating a fixed pair of pixel values has another flaw: if the view is resized or the panel height changes during the slide, the target is stale and the panel snaps at the end. Keeping only the starting height and working out the target in each layout means the slide heads for the right place even when that place moves.

In the same example with a duration of 300, the first layout still shows 136 pixels and the top stays at 864. When the animated fraction is 0.5 the shown height is 136 plus half of 864, which is 568, so the top is at 432. At fraction 1 it is 1000 and the top is 0, the same end as today.

Interruption comes out of the same arithmetic. setPanelState has to read the shown height before it stops the old slide and before it overwrites panelState, because both feed the calculation. If the panel is sent back to COLLAPSED at the moment it shows 568, the new slide starts at 568 and heads for 136; halfway it shows 352 and the top is at 648. Starting from the resting height of the state being left would make it leap to 1000 first, which is the very jump I am trying to remove.

The content needs care too. onMeasure shortens it by panelHeight as soon as the state is anything but HIDDEN, unless the panel is overlayed. Going from HIDDEN to COLLAPSED with a slide, the content would drop to 864 at once while the panel has barely begun to rise, leaving a bare strip between them. At fraction 0.5 the panel shows 68 and its top is at 932, so 68 pixels would be empty. I therefore let the content keep its full 1000 while a slide shows less than panelHeight, and shorten it once the panel reaches that line. I test that only while a slide runs, so a view shorter than panelHeight measures at rest as it does now. The other direction needs nothing, since a panel on its way to HIDDEN already gives the content the full height and simply slides down over it.

Several situations should not start a slide: a duration of 0, no panel, a view that has no height yet or is not on screen, and a change that shows the same number of pixels as before. In all of them the existing layout request does the work. Without the height check, a state set before the first layout could play a slide from a position nobody has seen.

Cleanup has three paths. When the animator ends by itself, its listener clears slideAnimator only if it is still the current one, then requests a last layout. When a new state replaces it, stopSlide clears the field before cancelling, so the end callback of the old animator cannot wipe out the new one. If the view leaves its window during a slide, I stop the animator and request a layout, so that a later attachment shows the panel at rest instead of stuck partway.

I leave the listener contract as it is: the slide offset first, then the change of state, once per transition and right away. Sending offsets for every frame is tempting, but existing listeners are probably written for one call per change, and MapActivity already treats DRAGGING specially in its listener. getPanelState likewise answers with the new state from the start. The setter's comment should say so, because someone who sets a duration may otherwise expect progress callbacks. The comment at the top of the class also has to mention the running slide as an input to the position.

Tests should pin the default first: with no duration, the layout after a change to EXPANDED puts the top at 0. With a duration, they should check a top of 864 at the start, a value in between midway, and 0 at the end. Further cases are a reversal that continues from the shown height, content that stays at 1000 until a rising panel reaches 136, and a single pair of listener calls per change.

@@ -2,12 +2,16 @@
  * Lays out two children. The first, the content, fills from the top and is shortened by
  * panelHeight unless the panel is overlayed or hidden. The second, the panel, is placed so that
  * only the part its state calls for rises above the bottom edge. Positions are recomputed on each
- * layout from panelState, panelHeight and anchorPoint, so the setters only store a value and
- * request a layout. setPanelState tells each listener the slide offset first, then the change of
- * state.
+ * layout from panelState, panelHeight, anchorPoint and the running slide, if any, so the setters
+ * only store a value and request a layout. setPanelState tells each listener the slide offset
+ * first, then the change of state. With a slide duration set, it also starts an animator that
+ * requests a layout per frame until the panel has reached its new place.
  */
 package com.selraren.android.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     private float anchorPoint = 1f;
     private boolean overlayed;
+    /**
+     * slideDuration is the time in milliseconds that a state change takes to move the panel. The
+     * default of 0 moves it at once.
+     */
+    private long slideDuration;
+    /** Runs from 0 to 1 during a slide, and is null while the panel rests. */
+    private ValueAnimator slideAnimator;
+    /** The visible panel height in pixels at which the running slide began. */
+    private int slideStartHeight;
     private View dragView;
     private View scrollableView;
 
@@ -69,7 +82,11 @@
             return;
         }
         PanelState previous = panelState;
+        // Read before the state changes, so that a slide cut short continues from where it is.
+        int startHeight = shownPanelHeight(getHeight());
+        stopSlide();
         panelState = state;
+        startSlide(startHeight);
         requestLayout();
         View panel = getPanel();
         for (PanelSlideListener listener : new ArrayList<>(listeners)) {
@@ -91,6 +108,17 @@
         if (anchorPoint > 0 && anchorPoint <= 1) {
             this.anchorPoint = anchorPoint;
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds later state changes take to move the panel; 0 moves it at once
+     * and negative values are ignored. Listeners still hear of a change once, when it begins, with
+     * the final offset.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis >= 0) {
+            slideDuration = millis;
         }
     }
 
@@ -156,6 +184,64 @@
             default:
                 return 0f;
         }
+    }
+
+    private void startSlide(int startHeight) {
+        if (slideDuration == 0 || getPanel() == null || getHeight() == 0 || !isShown()
+                || startHeight == visiblePanelHeight(getHeight())) {
+            return;
+        }
+        slideStartHeight = startHeight;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                requestLayout();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            stopSlide();
+            requestLayout();
+        }
+    }
+
+    /** The panel height to show right now: on the way during a slide, else that of the state. */
+    private int shownPanelHeight(int height) {
+        int target = visiblePanelHeight(height);
+        if (slideAnimator == null) {
+            return target;
+        }
+        float fraction = slideAnimator.getAnimatedFraction();
+        return Math.round(slideStartHeight + (target - slideStartHeight) * fraction);
+    }
+
+    /** True while a slide shows less of the panel than its collapsed height. */
+    private boolean slidesBelowCollapsed(int height) {
+        return slideAnimator != null && shownPanelHeight(height) < panelHeight;
     }
 
     private int visiblePanelHeight(int height) {
@@ -183,9 +269,10 @@
                 continue;
             }
             int childHeight = height;
-            if (i == 0 && !overlayed && panelState != PanelState.HIDDEN) {
-                // The content ends where the collapsed panel begins. When overlayed or hidden it
-                // takes the full height instead.
+            if (i == 0 && !overlayed && panelState != PanelState.HIDDEN
+                    && !slidesBelowCollapsed(height)) {
+                // The content ends where the collapsed panel begins. When overlayed or hidden, or
+                // while the panel still rises to that line, it takes the full height instead.
                 childHeight = height - panelHeight;
             }
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -205,7 +292,7 @@
             // The panel keeps its full measured height, and its top is set to the height minus its
             // visible part, so the rest lies below the bottom edge. For example, height 1000 with
             // a collapsed panel of 136 puts the top at 864.
-            int top = i == 0 ? 0 : height - visiblePanelHeight(height);
+            int top = i == 0 ? 0 : height - shownPanelHeight(height);
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
